The tests write the actual-weather feed for both languages in two places, each with its own copy of the language loop and file name. A test that swaps the feed could miss a language or file name. Writing a custom feed should take one call.

The setup method `feeds` loops over the languages "e" and "p". For each one it calls `MainActivityTest.allFeeds(lang)` and then writes `stations()` to `lang + "_actualweather.xml"`. The single-station test repeats the same loop with the same array literal and the same file-name pattern, only to write a trimmed copy of `stations()`. Any new test that needs a different station list would copy the loop a third time. If one copy left out "p" or misspelled the suffix, the settings test would fail in a confusing way, because it switches to Portuguese and reloads.

I want one private helper that takes the XML and writes it as the actual-weather feed for both languages. The single-station test then becomes one call with its `replaceAll` expression. In `feeds`, the loop keeps only the `allFeeds` call, and the helper runs once afterwards with `stations()`. I considered a helper that takes a language and XML. That would still leave both loops in place and only shorten the body, so the language list would stay duplicated.

The one behavioural point is order. Today, English gets all its feeds and then the stations, and only then does Portuguese get the same. Afterwards, both languages get all their feeds first, and then both get the stations. This is equivalent only if `allFeeds(lang)` writes just files prefixed with its own language. That is probably so given the prefixed names, but it still has to be checked. I also update the comment to say "feeds", since the helper now overwrites both languages' files. The helper declares `throws Exception` like `feeds`, so it makes no assumption about what `Bureau.feed` throws.

For example, after setup `e_actualweather.xml` and `p_actualweather.xml` both hold the three-station document, exactly as before. In the single-station test, both files hold only Taipa Grande's report, so the pager count of 1 and the temperature "10.5" are still asserted. No assertion is dropped or loosened.

@@ -72,8 +72,15 @@
 		// Both languages are written because the settings test switches to Portuguese.
 		for (String lang : new String[] {"e", "p"}) {
 			MainActivityTest.allFeeds(lang);
-			// This overwrites the empty actual-weather feed that allFeeds has just written.
-			Bureau.feed(lang + "_actualweather.xml", stations());
+		}
+		// This overwrites the empty actual-weather feeds that allFeeds has just written.
+		feedActuals(stations());
+	}
+
+	/** Writes the xml as the actual-weather feed of both languages, over whatever feed was there. */
+	private static void feedActuals(String xml) throws Exception {
+		for (String lang : new String[] {"e", "p"}) {
+			Bureau.feed(lang + "_actualweather.xml", xml);
 		}
 	}
 
@@ -148,12 +155,10 @@
 
 	@Test
 	public void aSingleStationGetsItsPage() throws Exception {
-		for (String lang : new String[] {"e", "p"}) {
-			// The greedy pattern runs from the first closing report tag to the last '<' in the
-			// string, that of the closing root tag. Only Taipa Grande's report is left:
-			// <ActualWeather><WeatherReport>…</WeatherReport></ActualWeather>.
-			Bureau.feed(lang + "_actualweather.xml", stations().replaceAll("</WeatherReport>.*<", "</WeatherReport><"));
-		}
+		// The greedy pattern runs from the first closing report tag to the last '<' in the
+		// string, that of the closing root tag. Only Taipa Grande's report is left:
+		// <ActualWeather><WeatherReport>…</WeatherReport></ActualWeather>.
+		feedActuals(stations().replaceAll("</WeatherReport>.*<", "</WeatherReport><"));
 		ActualActivity a = actualTab();
 		ViewPager pager = a.findViewById(R.id.viewPager);
 		assertEquals(1, pager.getAdapter().getCount());
